The story-list tests point the JVM's http.proxyHost and http.proxyPort at their local story server, but nothing ever sets them back. Once a test's server is stopped, every later test in the same JVM, in this class or any other, still sends plain HTTP to a port that nobody may be listening on. Any proxy settings that were there before are lost for good. The settings should go back to what they were once a test is done with its server. This must also hold when a test serves more than once, and there should be tests that pin it down.

Today `serve` builds a `StoryServer` and then sets two JVM-wide system properties: `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the server's port. That is how the app's fixed base URL ends up at the local server. The `@After` method `stopServer` only calls `server.stop()`. Nothing reads the previous values before they are overwritten, and nothing clears or restores them afterwards. System properties outlive a single test and, within one JVM, outlive a single test class. So the last server's port stays configured as the HTTP proxy after that server has shut down.

Take a concrete run. Before the first test, `http.proxyHost` is probably unset (null). After `@Before`, it is "127.0.0.1" and `http.proxyPort` is whatever free port the server picked. After `@After`, both still hold those values, but the server is gone. Any later test in the JVM that makes a plain HTTP request to a real host would be routed to a closed local port. If a developer or CI had a real proxy configured through these properties, that setting is silently replaced and never comes back. Every other caller of `serve` inherits the same problem. The open-story tests call `StoryListTest.serve(StoryListTest.SAMPLE, 0)` and probably stop the server the same way.

What I want is a counterpart to `serve` that stops the server and puts the proxy properties back to what they were before serving. I will call it `unserve(StoryServer)`, make it public and static like `serve`, and have `stopServer` use it. Other test classes that use `serve` can then adopt it. `serve` keeps its signature and still returns a started server with the properties pointing at it. The existing call from the open-story tests compiles and behaves exactly as before.

The tricky part is that `serve` can be called more than once before anything is torn down. The 404 test stops the first server and serves a copy of the data. The retry test stops the server and serves again on the same port. If every `serve` call saved the current properties, the second call would save "127.0.0.1" and the first server's port as the "original". `unserve` would then restore a dead proxy, which is exactly the leak I am trying to remove. So I save only on the first `serve` since the last restore. A static `proxySaved` flag guards `savedProxyHost` and `savedProxyPort`. `unserve` restores them and clears the flag, so the next `serve` saves afresh.

I considered having `serve` hand back something that remembers its own previous values. But `serve` returns a `StoryServer`, which I cannot change here, and wrapping it would break the existing caller. Static saved state next to the static `serve` fits the file: the properties are global anyway, so global bookkeeping for them is honest rather than a shortcut. Restoring inside `stopServer` alone, from instance fields, would not help other classes that call `serve`.

Restoring has to handle a property that did not exist before. `System.setProperty` refuses a null value, so a small private helper clears the key when the saved value is null and sets it otherwise. With the example above, after `unserve` both properties are null again rather than left at "127.0.0.1" and the old port.

`unserve` should accept a null server. Two cases need this. A test may have already torn its server down and set the field to null. And `@Before` wants to call it just to put back settings that another class left behind. In the null case it skips the stop and only restores, if anything is saved.

Several existing tests call `server.stop()` themselves and rely on the proxy still pointing at the dead port. The failed-first-page test stops before building the activity so the first request fails. The retry test stops to make page 2 fail, then serves again on the same port. Those keep calling `stop()`, not `unserve`, so their failure mode is unchanged. The double stop already happens today in the failed-first-page test, where `@After` stops an already stopped server, so calling `stop()` again from `unserve` is no new risk. The second `serve` in the retry and 404 tests does not resave, so their `@After` restores the true originals.

For the new tests I need to know what "before" means. A class that only calls `stop()` may have run first in the same JVM and left the proxy pointing at its dead server, with `proxySaved` still true. Comparing against whatever happens to be in the properties at `@Before` would then capture that leftover rather than what `unserve` will restore. So `startServer` first calls `unserve(null)`. That puts back any saved originals and, if nothing was saved, does nothing. Only then does it record `proxyHostBefore` and `proxyPortBefore` and serve. Robolectric probably loads the test class into its own sandbox class loader, which could give the static fields their own copy per sandbox. System properties are shared by the whole JVM, though, and the `unserve(null)` step keeps the comparison correct within a class.

The tests pin down three things. First, while serving, the host is "127.0.0.1" and the port is the server's. After `unserve`, both equal the values seen before `serve`. Second, serving twice and then unserving still restores those originals, not the first server's port. That is the guard against saving on every call. Third, a value that was genuinely set beforehand survives a round trip. I set `http.proxyPort` to "8080", serve, check the port now reads the server's, unserve, and check it reads "8080" again. A `finally` block unserves anything left and restores the port captured at `@Before`, so this test does not leak its own setting even when an assertion fails. I only vary the port, so no address or host value has to appear in the tests.

In each of these tests I set `server` to null after unserving. That way `@After`, which now calls `unserve(server)`, has nothing left to stop. The flag is already cleared, so it has nothing to restore either. This also shows that a second `unserve` is harmless.

A few comments become false or incomplete. The class header lists what the tests cover, so it gains the proxy round trip. It also claims every check waits with `Launcher.waitFor`, which the new property checks do not, so I narrow that to the checks on rows and images. The `serve` javadoc should say that `unserve` is the way to undo it. `stopServer` gets a short note on why it restores rather than only stopping.

Edge cases I am leaving alone: the `http.nonProxyHosts` default, the uncaught-exception handler reset in the 404 test, and any property other than the two that `serve` sets. Touching them would go beyond putting back exactly what `serve` changes.

@@ -3,8 +3,8 @@
  * reached through an HTTP proxy that stands in front of the app's fixed base URL. The sample gives
  * a first page of four stories plus the footer, then a last page of two. The tests cover rows and
  * covers, loading the last page by scrolling, the error footer and its retry, a failed first page,
- * and covers that answer 404. Rows and images arrive asynchronously, so every check waits with
- * Launcher.waitFor.
+ * covers that answer 404, and the proxy settings being put back once a server is done with. Rows
+ * and images arrive asynchronously, so the checks on them wait with Launcher.waitFor.
  */
 package obsatra.com.romanceclubhotstories;
 
@@ -50,14 +50,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The proxy settings found before the first serve, which unserve puts back. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    /** Whether savedProxyHost and savedProxyPort hold settings still to be put back. */
+    private static boolean proxySaved;
+
     StoryServer server;
+    /** The proxy settings in force just before this test's server was started. */
+    String proxyHostBefore;
+    String proxyPortBefore;
     MainActivity activity;
     RecyclerView list;
 
-    /** Serves the data and points the app's http://stories.example/ at it. */
+    /**
+     * Serves the data and points the app's http://stories.example/ at it. Undo it with unserve,
+     * which also puts back the proxy settings this replaces.
+     */
     public static StoryServer serve(File data, int port) throws IOException {
         // Port 0 asks for any free port, and server.port() reports the one chosen.
         StoryServer server = new StoryServer(data, port);
+        // Only the settings found before the first serve are kept, so serving again (to change the
+        // data or restart on the same port) still restores the original ones, not a stopped server.
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         // Routing plain HTTP through this proxy lets the local server answer for the app's fixed
         // host.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -65,14 +84,45 @@
         return server;
     }
 
+    /**
+     * Stops the server, if any, and puts back the proxy settings that were in place before serve,
+     * so later tests in the same JVM do not send plain HTTP to a proxy that no longer answers.
+     */
+    public static void unserve(StoryServer server) {
+        if (server != null) {
+            server.stop();
+        }
+        if (proxySaved) {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+            proxySaved = false;
+        }
+    }
+
+    /** Sets the property back to the value, or clears it if there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Before
     public void startServer() throws IOException {
+        // A test class that only stops its server leaves the proxy pointing at it; putting the
+        // saved settings back first means the values below are those from before any serve.
+        unserve(null);
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         server = serve(SAMPLE, 0);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Also puts the proxy settings back, so later tests in the JVM do not send plain HTTP to a
+        // port nobody listens on.
+        unserve(server);
     }
 
     void openFirstPage() throws InterruptedException {
@@ -176,4 +226,49 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void unserveRestoresTheProxySettingsFoundBeforeServe() {
+        // While serving, plain HTTP goes to the local server.
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(server.port()), System.getProperty("http.proxyPort"));
+        unserve(server);
+        // Cleared so the @After unserve has no server left to stop.
+        server = null;
+        assertEquals(proxyHostBefore, System.getProperty("http.proxyHost"));
+        assertEquals(proxyPortBefore, System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    public void servingAgainStillRestoresTheOriginalSettings() throws Exception {
+        // A second serve, as the retry and 404 tests do, must not keep the first server's port as
+        // the setting to put back.
+        server.stop();
+        server = serve(SAMPLE, 0);
+        assertEquals(String.valueOf(server.port()), System.getProperty("http.proxyPort"));
+        unserve(server);
+        server = null;
+        assertEquals(proxyHostBefore, System.getProperty("http.proxyHost"));
+        assertEquals(proxyPortBefore, System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    public void aProxyPortSetBeforeServeIsPutBack() throws Exception {
+        unserve(server);
+        server = null;
+        System.setProperty("http.proxyPort", "8080");
+        try {
+            server = serve(SAMPLE, 0);
+            assertEquals(String.valueOf(server.port()), System.getProperty("http.proxyPort"));
+            unserve(server);
+            server = null;
+            assertEquals("8080", System.getProperty("http.proxyPort"));
+            assertEquals(proxyHostBefore, System.getProperty("http.proxyHost"));
+        } finally {
+            // Leaves no server and none of this test's own setting behind, even after a failure.
+            unserve(server);
+            server = null;
+            restore("http.proxyPort", proxyPortBefore);
+        }
+    }
 }
